The single-select menu list loses track of its selection as soon as rows are loaded. If the data arrives with a row already marked as selected, picking another row leaves both highlighted, and clearing can miss the marked one. If a shorter list replaces a longer one, the next pick or clear can crash. Make picks and clears work from what is actually marked, and make clearing an empty list harmless. Screens also need to select a row from code without firing the callbacks and to read the current selection. A preselected row should be scrolled into view on load.

The view keeps two records of the same fact. One is the `selected` flag on each `MenuEntity`, and the other is `mCurrentPosition`, which is meant to be the index of the flagged row. Only the click handler and `clearSelect` write to `mCurrentPosition`. `loadData` hands the new rows to the adapter and does nothing else, so after a load the index still describes the previous list, or row 0 if nothing has been picked yet.

The first consequence shows up with preselected data. Take five rows where row 3 arrives with `selected` set to true on a fresh view. `mCurrentPosition` is 0, so a click on row 1 clears row 0, which was never on, and then sets row 1. Rows 1 and 3 are now both selected in a list that is supposed to allow one. Calling `clearSelect` on the same data instead of clicking also clears row 0, so row 3 stays highlighted.

The second consequence is a crash. Suppose the user picks row 7 of ten and the screen then loads three rows. The next click evaluates `mAdapter.list!![7]` before it reaches the clicked row, and that index is out of bounds. `clearSelect` fails in the same way. It also fails at index 0 when the loaded list is empty, and the `!!` throws if the adapter has no list at all.

I could repair the index in `loadData` by searching the new rows for a flag and storing the result. That fixes both examples, but it keeps the duplicated state, and the index goes stale again whenever the flags change by any route other than a click. The flag is what the row appearance presumably depends on and what the caller supplies, so I prefer to make it the only record. `mCurrentPosition` goes away, and `selectedPosition` is computed from the list on demand, giving `RecyclerView.NO_POSITION` when no row is flagged or no list is set.

All changes to the flags go through one private function, `markOnly`, which walks the rows and compares each flag with whether that row is the target. Only rows whose flag differs are written and passed to `notifyItemChanged`. In the five-row example, a click on row 1 now turns row 3 off and row 1 on, and notifies exactly those two rows. `clearSelect` passes `NO_POSITION`, which matches no index, so every flagged row is cleared and an empty or missing list needs no special case. The cost is one pass over the list per pick, which is fine for a menu.

Since the selection is now well defined, a screen can reasonably set and read it. `select` takes a position, marks that row and scrolls to it, but calls neither `mListener` nor the `OnResultCallback`. Those callbacks report a pick by the user, and firing them for a selection the screen made itself could start the screen's own handling a second time. A position outside the list returns false and leaves the current selection alone, because silently clearing it would turn a wrong index into a lost choice. `selectedItem` gives the entity itself, or null when nothing is selected.

The click handler calls `markOnly` rather than `select`, because a row the user has just tapped is already on screen and should not make the list move. The order inside the handler stays as it is: flags first, then `mListener?.commit()`, then `callback.onSelect(t)`. Clicking the row that is already selected still leaves it selected and still fires both callbacks. The only difference is that the row is no longer notified, because its flag does not change.

`loadData` scrolls to the first flagged row after `setData`, so a preselected choice far down the list is visible when the menu appears. With no flagged row it does not scroll. This relies on `setData` replacing the adapter's list synchronously, which is probably the case but should be checked. If a caller passes several flagged rows, I leave its data untouched at load time. The first one counts as the selection, and the next pick or clear removes the extra flags.

Existing callers need no changes. `SearchActivity` calls `setItems` followed by `submit`, and `ProductListActivity` calls `setItems` and `clearSelect`. Those names and signatures all remain. What these screens may notice is that clearing now reaches a preselected row at any index, not just row 0. The file header describes the old movement of `mCurrentPosition`, so it has to be rewritten too, and it should say that the new members also need `initAdapter` first.

Tests should pin down the failing examples. Load five rows with row 3 flagged, click row 1, and expect only row 1 to be flagged with each callback fired once. Pick row 7 of ten, load three rows, and check that both a click and `clearSelect` complete. Clear an empty list and expect no exception. For `select`, a valid position should move the flag without any callback, and position 3 in a three-row list should return false and leave the previous selection in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-select list of MenuEntity rows in a RecyclerView and reports each pick.
- * initAdapter must run before loadData, setItems, clearSelect or clearState, because they all use
- * the lateinit adapter. A click moves the selected flag from mCurrentPosition to the clicked row,
- * fires the shared CommitCallback and then hands the entity to the OnResultCallback. clearSelect
- * removes the flag and points mCurrentPosition back at row 0.
+ * initAdapter must run before any member that loads rows or reads or changes the selection, because
+ * they all use the lateinit adapter. The selected flags of the rows are the only record of the
+ * selection. A click leaves the flag on the clicked row alone, fires the shared CommitCallback and
+ * then hands the entity to the OnResultCallback. select does the same marking without callbacks.
  */
 package com.quatetix.common.widget.drop.singlemenu
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.quatetix.common.R
 import com.quatetix.common.decoration.CommonItemDecoration
 import com.quatetix.common.picengine.glide.SimpleImageLoad
@@ -25,11 +26,14 @@
 
 class SimpleMenuView : FrameLayout, IMenuContent {
     private lateinit var mAdapter: SimpleMenuAdapter
-    /**
-     * Index of the row whose selected flag was last set; it is 0 at start and after clearSelect,
-     * and loadData leaves it unchanged.
-     */
-    private var mCurrentPosition = 0
+    /** Index of the first row whose selected flag is on, or NO_POSITION if there is none. */
+    val selectedPosition: Int
+        get() = mAdapter.list?.indexOfFirst { it.selected } ?: RecyclerView.NO_POSITION
+
+    /** The entity at selectedPosition, or null if nothing is selected. */
+    val selectedItem: MenuEntity?
+        get() = mAdapter.list?.firstOrNull { it.selected }
+
     private var mListener: CommitCallback? = null
 
 
@@ -42,9 +46,30 @@
     }
 
     fun clearSelect() {
-        mAdapter.list!![mCurrentPosition].selected = false
-        mAdapter.notifyItemChanged(mCurrentPosition)
-        mCurrentPosition = 0
+        markOnly(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Selects a row from code and scrolls to it; no callback fires. Returns false and keeps the
+     * current selection if the position is outside the list.
+     */
+    fun select(position: Int): Boolean {
+        val list = mAdapter.list ?: return false
+        if (position !in list.indices) return false
+        markOnly(position)
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /** Leaves the selected flag on at target only; NO_POSITION matches no row and clears them all. */
+    private fun markOnly(target: Int) {
+        mAdapter.list?.forEachIndexed { index, entity ->
+            val selected = index == target
+            if (entity.selected != selected) {
+                entity.selected = selected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun setCommitCallback(callback: CommitCallback) {
@@ -55,14 +80,8 @@
         mAdapter = SimpleMenuAdapter(Support(SimpleImageLoad(context)))
         mAdapter.setOnItemClickListener(object : ItemClickListener<MenuEntity> {
             override fun onClick(position: Int, t: MenuEntity) {
-                // The old row is cleared before the new one is set, so only one flag stays on;
-                // clicking the already-selected row clears and resets the same row, so it stays
-                // selected and both callbacks fire again.
-                mAdapter.list!![mCurrentPosition].selected = false
-                mAdapter.notifyItemChanged(mCurrentPosition)
-                mAdapter.list!![position].selected = true
-                mAdapter.notifyItemChanged(position)
-                mCurrentPosition = position
+                // Clicking the already-selected row changes no flag, but both callbacks fire again.
+                markOnly(position)
                 mListener?.commit()
                 callback.onSelect(t)
             }
@@ -74,6 +93,9 @@
 
     override fun loadData(temp: ArrayList<MenuEntity>) {
         mAdapter.setData(temp)
+        // Rows may arrive with one already selected; bring it into view.
+        val preselected = selectedPosition
+        if (preselected != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(preselected)
     }
 
     fun setItems(temp: ArrayList<MenuEntity>) = loadData(temp)
